Shared preference reads can give the caller its default without leaving any trace of why. If the provider sends back no cursor, or a cursor without a row, nothing is logged. If reading the row fails, only a bare stack trace appears, with no hint of which entry was being read. Make every read that falls back this way, including the contains check, leave a tagged warning naming the store, key, requested type, provider and cause, without deliberately logging the default or stored value. Failure traces should move under that tag. Returned values and exceptions reaching callers must stay as they are.

The six read methods all follow one pattern. Each queries the provider, sets a local variable to the fallback, and overwrites it only if a cursor comes back, the cursor moves to a first row, and the column can be read. That is the right contract for preferences, because a caller wants a value and not a failure. The trouble is that three quite different faults end in the same return value, and two of them are completely silent.

The first silent case is a null cursor. The resolver gives one when it cannot reach a provider for the authority, or when the provider itself returns null. Here that probably means a wrong authority, a provider missing from the manifest, or a provider process that has gone away. The present code simply skips the block under the null check, so a broken setup looks exactly like an app in which nothing has been saved yet.

The second silent case is a cursor with no row. The comment above the long query says the provider parses the default back when the key is missing, so an ordinary missing key should probably still arrive as a row. An empty cursor is therefore not the normal way to say that a key is absent, and it deserves a warning.

The third case is an exception while moving to the row or reading the column. It is printed, but through printStackTrace, so the trace names no store and no key. In an app where many entries pass through the same few methods, the trace shows that a long could not be read and not which one.

Take getInt with store "settings", key "volume" and default 5. If the query yields no cursor, the present code returns 5 and writes nothing. With the new code it still returns 5, and a warning tagged ModuleAppShareUtil says that the read falls back to the default because the provider returned no cursor, with store=settings, key=volume, type=integer and the base Uri after provider=. If a row holding 7 comes back, both versions return 7 and neither logs a fallback.

For contains, the fallback is false, which is especially misleading because false is also a perfectly good answer. An empty cursor for key "token" gives false today with no sign that the question went unanswered. It still gives false afterwards, but the warning carries type=contain and says that the cursor has no row, so the two meanings of false can be told apart in the log.

I could add an else branch for each silent case to every method, but that would mean twelve extra log calls to keep in step. The query and the move to the first row are identical in all six, apart from the type and the default text, so I put them in one private helper that returns a cursor already on its row, or null. Each cause of a null is then logged in exactly one place, and each read method keeps only its own column access and its own fallback.

The helper has to respect where exceptions go today. The query call stands outside the try, so whatever the resolver or provider throws reaches the caller, and I keep it outside the try in the helper as well. The comment that explains this moves with the call. Logging and swallowing there would be tempting, but it would turn a visible failure into a default, which is a change of behaviour and not a diagnostic. An exception from moveToFirst, by contrast, is caught today and ends in the default, so the helper catches it, logs it and returns null.

Closing needs the same care. At present the finally block closes the cursor whatever happens after the query. Once the helper can answer null after receiving a real cursor, the read method no longer has anything to close, so the helper must close it. I use a flag that becomes true only when the move succeeds, and a finally block that closes in every other case, which also covers an Error thrown during the move. A cursor that is handed on is still closed by the finally block of the method that reads it.

The string read has one more way to end in the default: a null column or the text "null". The comment there explains that a null default comes back as that text, so this is an expected answer and not a fault. I leave it silent. Otherwise every string read with a null default and a missing key would produce a warning, and the useful lines would drown among them.

The message names the store, the key, the type and the base Uri. The Uri matters because a wrong authority is a likely reason for getting no cursor, and the helper logs only after getContentUri has run, so the field is set by then. I leave the default and the stored value out, since preferences can hold private data. An exception can still quote a value in its own text, for instance a number format failure from a cursor that parses strings. The stack trace printed today has that same property, so nothing new is exposed, and the comment on the logging method says so plainly.

I choose warning level, because the call still returns something usable and the app carries on. Log comes from the platform this file already builds on, so the only addition at the top is its import. Someone who filters for the traces under the standard error tag will find them under ModuleAppShareUtil instead. A provider that stays unreachable will produce one warning for every read, which can be noisy in a loop, but rate limiting would need shared state and could hide the very key someone is looking for.

A test should use a stub provider and pin both the result and the log. For each of the six methods, a null cursor and an empty cursor should give the fallback and exactly one warning with the right store, key and type. A cursor that throws from moveToFirst and one that throws from its column getter should each give the fallback with the exception attached. In all the cases where a cursor exists, the test should check that it gets closed.

Two further checks guard the edges. A provider that throws from query in the same process should still have its exception reach the caller, with no fallback warning. A successful read should log no fallback, including a string read whose column holds the text "null", which must still return the default. Together these show that only the diagnostics have changed and that what callers receive has not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dorrotor.base_lib.utils.AppUtils;
 
@@ -14,6 +15,8 @@
  */
 
 public class ModuleAppShareUtil {
+    private static final String TAG = "ModuleAppShareUtil";
+
     /**
      * Key that carries the store name in inserts. It is put after the caller's entry, so a caller
      * key equal to this string is overwritten and the provider never stores it.
@@ -39,153 +42,189 @@
             return defValue;
         }
 
+        Cursor cursor = queryRow(context, spName, k, STRING_TYPE, defValue);
+        String value = defValue;
+
+        if (cursor != null) {
+            try {
+                String str = cursor.getString(0);
+                // A null defValue reaches the provider as a null argument, which the provider
+                // turns into the text "null". That text, and any stored "null" string,
+                // therefore reads back as defValue. This is expected, so it is not logged.
+                if (!"null".equals(str) && str != null) {
+                    value = str;
+                }
+            } catch (Exception e) {
+                logUnreadable(spName, k, STRING_TYPE, e);
+            } finally {
+                close(cursor);
+            }
+        }
+        return value;
+    }
+
+    public static long getLong(Context context, String spName, String k, long defValue) {
+
+        if (context == null) {
+            return defValue;
+        }
+
+        // defValue travels as decimal text, e.g. 42 as "42", and the provider parses it back when
+        // the key is missing.
+        Cursor cursor = queryRow(context, spName, k, LONG_TYPE, String.valueOf(defValue));
+        long l = defValue;
+
+        if (cursor != null) {
+            try {
+                l = cursor.getLong(0);
+            } catch (Exception e) {
+                logUnreadable(spName, k, LONG_TYPE, e);
+            } finally {
+                close(cursor);
+            }
+        }
+        return l;
+    }
+
+    public static float getFloat(Context context, String spName, String k, float defValue) {
+        if (context == null) {
+            return defValue;
+        }
+
+        Cursor cursor = queryRow(context, spName, k, FLOAT_TYPE, String.valueOf(defValue));
+        float l = defValue;
+
+        if (cursor != null) {
+            try {
+                l = cursor.getFloat(0);
+            } catch (Exception e) {
+                logUnreadable(spName, k, FLOAT_TYPE, e);
+            } finally {
+                close(cursor);
+            }
+        }
+        return l;
+    }
+
+    public static boolean getBoolean(Context context, String spName, String k, boolean defValue) {
+
+        // With a null context this returns defValue.
+        if (context == null) {
+            return defValue;
+        }
+
+        Cursor cursor = queryRow(context, spName, k, BOOLEAN_TYPE, String.valueOf(defValue));
+        boolean isTrue = defValue;
+        if (cursor != null) {
+            try {
+                // The provider sends booleans as 1 or 0, so any positive int reads as true.
+                isTrue = cursor.getInt(0) > 0;
+            } catch (Exception e) {
+                logUnreadable(spName, k, BOOLEAN_TYPE, e);
+            } finally {
+                close(cursor);
+            }
+        }
+
+        return isTrue;
+    }
+
+    public static int getInt(Context context, String spName, String k, int defValue) {
+
+        if (context == null) {
+            return defValue;
+        }
+
+        Cursor cursor = queryRow(context, spName, k, INT_TYPE, String.valueOf(defValue));
+        int result = defValue;
+        if (cursor != null) {
+            try {
+                result = cursor.getInt(0);
+            } catch (Exception e) {
+                logUnreadable(spName, k, INT_TYPE, e);
+            } finally {
+                close(cursor);
+            }
+        }
+        return result;
+    }
+
+    public static boolean contains(Context context, String spName, String k) {
+        if (context == null) {
+            return false;
+        }
+
+        // This argument only fills the slot; the provider's contains branch ignores it.
+        Cursor cursor = queryRow(context, spName, k, CONTAIN, String.valueOf(false));
+        boolean contain = false;
+        if (cursor != null) {
+            try {
+                contain = cursor.getInt(0) > 0;
+            } catch (Exception e) {
+                logUnreadable(spName, k, CONTAIN, e);
+            } finally {
+                close(cursor);
+            }
+        }
+
+        return contain;
+    }
+
+    /**
+     * Asks the provider for one entry and returns the cursor already on its row, or null when there
+     * is no row to read. Every null is logged with its cause, because the caller then falls back to
+     * its default. The caller closes the cursor it gets.
+     */
+    private static Cursor queryRow(Context context, String spName, String k, String type, String defValue) {
         // The query call sits outside the try, so an exception thrown by the resolver or provider
         // reaches the caller.
-        Cursor cursor = context.getContentResolver().query(getContentUri(context, k, STRING_TYPE), null, spName, new String[]{defValue}, null);
-        String value = defValue;
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    String str = cursor.getString(0);
-                    // A null defValue reaches the provider as a null argument, which the provider
-                    // turns into the text "null". That text, and any stored "null" string,
-                    // therefore reads back as defValue.
-                    if (!"null".equals(str) && str != null) {
-                        value = str;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                close(cursor);
-            }
-        }
-        return value;
-    }
-
-    public static long getLong(Context context, String spName, String k, long defValue) {
-
-        if (context == null) {
-            return defValue;
-        }
-
-        // defValue travels as decimal text, e.g. 42 as "42", and the provider parses it back when
-        // the key is missing.
-        Cursor cursor = context.getContentResolver().query(getContentUri(context, k, LONG_TYPE), null, spName, new String[]{String.valueOf(defValue)}, null);
-        long l = defValue;
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    l = cursor.getLong(0);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                close(cursor);
-            }
-        }
-        return l;
-    }
-
-    public static float getFloat(Context context, String spName, String k, float defValue) {
-        if (context == null) {
-            return defValue;
-        }
-
-        Cursor cursor = context.getContentResolver().query(getContentUri(context, k, FLOAT_TYPE), null, spName, new String[]{String.valueOf(defValue)}, null);
-        float l = defValue;
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    l = cursor.getFloat(0);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                close(cursor);
-            }
-        }
-        return l;
-    }
-
-    public static boolean getBoolean(Context context, String spName, String k, boolean defValue) {
-
-        // With a null context this returns defValue.
-        if (context == null) {
-            return defValue;
-        }
-
-        Cursor cursor = context.getContentResolver().query(getContentUri(context, k, BOOLEAN_TYPE), null, spName, new String[]{String.valueOf(defValue)}, null);
-        boolean isTrue = defValue;
-        if (cursor != null) {
-            try {
-
-                if (cursor.moveToFirst()) {
-                    // The provider sends booleans as 1 or 0, so any positive int reads as true.
-                    isTrue = cursor.getInt(0) > 0;
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                close(cursor);
-            }
-        }
-
-        return isTrue;
-    }
-
-    public static int getInt(Context context, String spName, String k, int defValue) {
-
-        if (context == null) {
-            return defValue;
-        }
-
-        Cursor cursor = context.getContentResolver().query(getContentUri(context, k, INT_TYPE), null, spName, new String[]{String.valueOf(defValue)}, null);
-        int result = defValue;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    result = cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                close(cursor);
-            }
-        }
-        return result;
-    }
-
-    public static boolean contains(Context context, String spName, String k) {
-        if (context == null) {
-            return false;
-        }
-
-        // This argument only fills the slot; the provider's contains branch ignores it.
-        Cursor cursor = context.getContentResolver().query(getContentUri(context, k, CONTAIN), null, spName, new String[]{String.valueOf(false)}, null);
-        boolean contain = false;
-        if (cursor != null) {
-            try {
-
-                if (cursor.moveToFirst()) {
-                    contain = cursor.getInt(0) > 0;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                close(cursor);
-            }
-        }
-
-        return contain;
+        Cursor cursor = context.getContentResolver().query(getContentUri(context, k, type), null, spName, new String[]{defValue}, null);
+        if (cursor == null) {
+            logFallback(spName, k, type, "the provider returned no cursor", null);
+            return null;
+        }
+
+        boolean hasRow = false;
+        try {
+            hasRow = cursor.moveToFirst();
+            if (!hasRow) {
+                logFallback(spName, k, type, "the cursor has no row", null);
+            }
+        } catch (Exception e) {
+            logFallback(spName, k, type, "the cursor could not move to its row", e);
+        } finally {
+            // Only a cursor that stands on a row is handed on; any other is closed here.
+            if (!hasRow) {
+                close(cursor);
+            }
+        }
+        return hasRow ? cursor : null;
+    }
+
+    /**
+     * Logs a row that arrived but whose value could not be read as the requested type.
+     */
+    private static void logUnreadable(String spName, String k, String type, Exception e) {
+        logFallback(spName, k, type, "the value could not be read", e);
+    }
+
+    /**
+     * Logs why a read gives the caller its default, which is false for contains. The message leaves
+     * out the default and the stored value, since they may be private; the text of the exception
+     * may still quote a value.
+     */
+    private static void logFallback(String spName, String k, String type, String reason, Exception e) {
+        // BASE_URI shows the authority that was asked, a likely culprit when no cursor comes back.
+        String message = "Read falls back to the default: " + reason
+                + " (store=" + spName
+                + ", key=" + k
+                + ", type=" + type
+                + ", provider=" + BASE_URI + ")";
+        if (e == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, e);
+        }
     }
 
     private static void commit(Context context, String spName, ContentValues values) {
